The video checker answers two separate questions: is a theme's video on the device, and is that local copy the one being applied. A screen that wants to show "not downloaded / downloaded / in use" must call both and combine them. The applied-path check also fails when no video is being applied. Nothing lets the app delete a downloaded video to free space.

Wanted: one call that reports the combined state safely whether or not a video is applied, and a way to delete a theme's downloaded video. The video currently in use must never be deleted.

The class derives a theme's local video path by handing the video url and CallSettings.appContext to ThemeFiles.getThemeFilePath, and it answers two questions from that path. hasLocalVideo ends with a plain existence test on new File(themeFilePath()). The comment beside it says that for a url ending in clip.mp4 the checked path is <filesDir>/theme/clip, so the local copy probably is a directory rather than a single file. matchesLocalVideo compares CallSettings.applyingUriPath with the derived path by calling equals on applyingPath, and the comment above that line says an empty url yields a null path and therefore false.

The gap is in how the two answers combine. A preview or list screen wants one of three states: no local copy, a local copy that is merely downloaded, or a local copy that is currently applied. Today it has to call hasLocalVideo and then matchesLocalVideo. matchesLocalVideo does not look at the file system at all, so it can say true for a path whose directory has since vanished. It also dereferences applyingPath as the receiver of equals, so with no applied video it throws instead of answering. The header comment also records that matchesLocalVideo bumps charCounter and floatCounter, so a status query built on it changes those counters as a side effect. I do not want that for a read-only query.

The second gap is that nothing removes a downloaded video. The class already knows where the copy lives and which copy is being applied, which are the two facts a safe delete needs. Putting the delete anywhere else would mean re-deriving the path and re-implementing the in-use check.

I will not fix this by rewriting matchesLocalVideo to be null-safe or by changing what it counts. Callers may rely on its current results and on its counter behaviour, and the header comment spells out the counter increments. I will add a small private null-safe comparison against CallSettings.applyingUriPath, and the new code uses that. matchesLocalVideo and getTheme stay exactly as they are.

The state query is a public nested enum with three values, NONE, DOWNLOADED and APPLYING, plus a method that returns one of them. It asks hasLocalVideo first. That already returns false for a null theme and for an empty url, so both give NONE without repeating those checks. If a copy exists, the derived path is compared through the null-safe helper: a match gives APPLYING and anything else gives DOWNLOADED. This never goes through getTheme, so the counters do not move. Because existence is checked first, an applied path whose copy is missing reports NONE rather than APPLYING. That is the honest answer for a screen deciding whether to offer a download.

The removal method returns true only when a copy existed and was deleted. It returns false for a null theme, an empty url, an empty derived path, a path equal to the applied one, a copy that does not exist, or a failed deletion. I keep the empty-url case explicit so that nothing is ever built from a null path. Since the local copy is probably a directory, deletion has to be recursive. A private helper deletes children first and then the entry itself. It always attempts the parent's delete, and it reports success only if the parent and every child went. File.listFiles can return null on an I/O error, so the helper treats that as "no children" and lets the parent's delete decide.

For example, take a url ending in clip.mp4 whose theme/clip directory exists, with applyingUriPath equal to that path. Today hasLocalVideo gives true and matchesLocalVideo gives true, and there is no removal. With the new methods the state is APPLYING and removal returns false without touching the directory. Now set applyingUriPath to null with the same directory present. Today matchesLocalVideo throws a NullPointerException on applyingPath.equals. The new state query returns DOWNLOADED, and removal deletes the directory and its contents and returns true. A second removal then returns false because the copy no longer exists, and the state becomes NONE.

Other edge cases: with a null theme both new methods answer without touching theme, giving NONE and false. With an empty url they give NONE and false, and removal returns before any path is derived. The new methods still read CallSettings.appContext through themeFilePath, so the header's requirement that appContext be set first now covers them too. I will reword that sentence, and add that the new methods leave the counters alone, so the comment stays true.

Existing callers are unaffected. One screen constructs the checker around a theme, calls hasLocalVideo, and reads the url through getTheme. None of those members change in signature or behaviour, and the constructor and the public theme field stay the same. The new members are additions that callers can adopt when they want the combined state or the delete.

A test should cover each state. A missing directory gives NONE. A present directory with an unrelated applyingUriPath gives DOWNLOADED, and the same with a null applyingUriPath also gives DOWNLOADED rather than an exception. A present directory whose path equals applyingUriPath gives APPLYING. For removal, the test should check that the applied copy survives and returns false. A downloaded directory containing a file should disappear and return true, a repeat call should return false, and a null theme and an empty url should each return false. Finally, calling the state query should leave charCounter and floatCounter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers two questions about a ThemesBean's video: whether a local copy exists, and whether its
- * local path equals CallSettings.applyingUriPath. Both derive the path through
- * ThemeFiles.getThemeFilePath using CallSettings.appContext, so appContext must be set before
- * either is called. getTheme and matchesLocalVideo each bump the static counters, charCounter by
- * two and floatCounter by one per call.
+ * local path equals CallSettings.applyingUriPath. It can also report both answers at once as a
+ * LocalVideoState and remove a downloaded copy that is not being applied. All of these derive the
+ * path through ThemeFiles.getThemeFilePath using CallSettings.appContext, so appContext must be
+ * set before any of them is called. getTheme and matchesLocalVideo each bump the static counters,
+ * charCounter by two and floatCounter by one per call; getLocalVideoState and removeLocalVideo
+ * leave the counters alone.
  */
 package app.download;
 
@@ -27,6 +29,17 @@
      */
     public ThemesBean theme;
 
+    /**
+     * Combined answer of hasLocalVideo and the applying-path check: NONE when there is no local
+     * copy, DOWNLOADED when there is one that is not being applied, APPLYING when the existing
+     * local copy is the one at CallSettings.applyingUriPath.
+     */
+    public enum LocalVideoState {
+        NONE,
+        DOWNLOADED,
+        APPLYING
+    }
+
     static {
         Log.d("UnusedCode", "m_Hqfxx_exec0=" + true);
         Log.d("UnusedCode", "m_on_mvkcc_D1=" + "m_on_mvkcc_D1");
@@ -47,6 +60,12 @@
         String videoUrl = theme.getVideo_url();
         theme.getType();
         return ThemeFiles.getThemeFilePath(context, videoUrl);
+    }
+
+    // Null-safe comparison with CallSettings.applyingUriPath; a null path on either side is no match.
+    private static boolean isApplyingPath(String path) {
+        String applyingPath = CallSettings.applyingUriPath;
+        return applyingPath != null && path != null && applyingPath.equals(path);
     }
 
     public boolean hasLocalVideo() {
@@ -72,6 +91,17 @@
         return new File(themeFilePath()).exists();
     }
 
+    public LocalVideoState getLocalVideoState() {
+        // hasLocalVideo covers a null theme and an empty url, both of which give NONE.
+        if (!hasLocalVideo()) {
+            return LocalVideoState.NONE;
+        }
+        if (isApplyingPath(themeFilePath())) {
+            return LocalVideoState.APPLYING;
+        }
+        return LocalVideoState.DOWNLOADED;
+    }
+
     public boolean matchesLocalVideo() {
         // With a non-null theme, getTheme runs twice, so one call here raises charCounter by six
         // and floatCounter by three; with a null theme, the increases are four and two.
@@ -91,10 +121,44 @@
         return applyingPath.equals(ThemeFiles.getThemeFilePath(context, videoUrl));
     }
 
+    /**
+     * Deletes the downloaded copy of the theme's video. Returns true only when a copy existed and
+     * was deleted; returns false for a null theme, an empty url, a missing copy, a copy whose path
+     * is CallSettings.applyingUriPath, or a failed deletion.
+     */
+    public boolean removeLocalVideo() {
+        if (theme == null || TextUtils.isEmpty(theme.getVideo_url())) {
+            return false;
+        }
+        String path = themeFilePath();
+        if (TextUtils.isEmpty(path) || isApplyingPath(path)) {
+            return false;
+        }
+        File local = new File(path);
+        if (!local.exists()) {
+            return false;
+        }
+        return deleteRecursively(local);
+    }
+
     public ThemesBean getTheme() {
         charCounter++;
         floatCounter += 1.0F;
         charCounter++;
         return theme;
     }
+
+    // The local copy may be a directory, so its contents go first.
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
 }
